The class only answers for the exact multiplier, addend, modulus and divisor combinations that have a method of their own. Anyone who needs another combination, or wants to check a fixed method against the rule it encodes, has to add yet another near-identical method. A single entry point that takes the four constants and follows the same rule is wanted. It should reject impossible inputs instead of dividing by zero or silently overflowing.

Every method in the class has the same shape. It loops i from 1 to 100 and adds c*i + k into an int total. If total % modulus is zero it returns total / divisor, and otherwise it returns total. The constants are baked into the method name and body, so the class can only ever answer the combinations someone wrote down. The header comment already states the general rule, that the sum is c*5050 + 100*k, but nothing in the code lets a caller apply that rule to their own constants. The test code probably reaches the class reflectively alongside its siblings, and a general method gives such tests a way to check each fixed method against the same computation.

I want one public method that takes multiplier, addend, modulus and divisor and runs the same loop and branch. I considered rewriting the existing methods to delegate to it. The header explicitly promises that no method calls another, though, and many fixed methods' behaviour is documented next to them. So I leave the fixed methods untouched and only add the general one. The header changes in two places. "Every result is a constant" now applies to the fixed methods only, and the new sentence explains that the general method takes the constants as arguments.

With arbitrary arguments, two failure modes appear that the fixed methods never hit. A zero modulus makes total % modulus throw ArithmeticException, and a zero divisor would throw only when the division branch is taken. That would make the failure depend on the data, so I reject either zero up front with an IllegalArgumentException. The other risk is overflow. For a large multiplier, c*5050 exceeds int, and an int loop would wrap without any sign. I accumulate in long, widening multiplier before it is multiplied by i. I then pass the chosen result through Math.toIntExact, so an answer that cannot be represented throws instead of coming back wrong. Even the extreme case, about 2^31 times 5150, fits comfortably in long. Negative moduli and divisors keep Java's usual remainder and truncation semantics, the same as the int code would have.

For totals that fit in int, the long arithmetic gives exactly what the fixed methods compute. For example, seriesSum(8, 25, 10, 4) builds 42900, which ends in 0, and returns 10725, the same as seriesSumMul8Add25Mod10Div4. seriesSum(1, 44, 4, 2) builds 9450, which leaves remainder 2 mod 4, and returns 9450 undivided, matching seriesSumAdd44Mod4Div2. Today neither call is possible. The only route to those numbers is the dedicated methods.

A test should compare the general method against a handful of fixed methods, covering both branches, including a truncating division such as 16850 / 4 = 4212. It should assert IllegalArgumentException for a zero modulus and for a zero divisor. It should also assert ArithmeticException for a multiplier near Integer.MAX_VALUE. Nothing that already exists changes behaviour or name.

@@ -2,9 +2,12 @@
  * Each method adds up c*i + k for i from 1 to 100 and tests whether the total is a multiple of a
  * fixed modulus. If it is, the method returns the total divided by a fixed divisor; if not, it
  * returns the total itself. No method reads or writes shared state or calls another, so call order
- * does not matter and every result is a constant. The sum always equals c*5050 + 100*k and ends in
- * 0 or 50, so moduli 2, 5 and 10 always take the division branch, while modulus 4 passes only for
- * an even multiplier. Totals fit easily in int, the largest here being 53100.
+ * does not matter and every fixed method returns a constant; seriesSum takes c, k, the modulus and
+ * the divisor as arguments for combinations that have no method of their own. The sum always
+ * equals c*5050 + 100*k and ends in 0 or 50, so moduli 2, 5 and 10 always take the division
+ * branch, while modulus 4 passes only for an even multiplier. Totals of the fixed methods fit
+ * easily in int, the largest here being 53100; seriesSum works in long and rejects a result that
+ * does not fit in int.
  */
 package com.norbelia.fix;
 
@@ -359,4 +362,22 @@
         // 8950 is even, so it is divided by 5 to give 1790.
         return (total % 2 == 0) ? total / 5 : total;
     }
+
+    /**
+     * Adds up multiplier*i + addend for i from 1 to 100 like the fixed methods, then divides by
+     * divisor when the total is a multiple of modulus. seriesSum(8, 25, 10, 4) gives 10725, the same
+     * as seriesSumMul8Add25Mod10Div4. Throws IllegalArgumentException for a zero modulus or divisor
+     * and ArithmeticException when the result does not fit in int.
+     */
+    public final int seriesSum(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must be non-zero");
+        }
+        long total = 0;
+        for (int i = 1; i <= 100; i++) {
+            total += (long) multiplier * i + addend;
+        }
+        long result = (total % modulus == 0) ? total / divisor : total;
+        return Math.toIntExact(result);
+    }
 }
